Child rows fetched through doSelectChild always come back in full. doSelect can page the parent rows, but a parent with many linked children returns every child row in one call, and the caller has no way to ask for a slice. Child selection needs optional 1-based paging like the parent's. Paging must stay independent of the parent's page setting, and existing calls must keep returning all rows.

Today doSelectChild builds the child statement with makeChildSql or makeChildObjectFilterSql, sets it with query.setQuery(sql) and runs getTableResultset straight away. Its own comment says no paging is applied. doSelect, by contrast, calls setStartRow and setNumRows on the query before fetching whenever page is above zero. It computes the start as (page-1)*pagesize. The gap is simply that the child path never offers those two calls, so a large child set can only be read whole.

The obvious shortcut is to reuse the page and pagesize fields inside doSelectChild. I reject it. Those fields describe the parent listing. A caller that has set page to 3 for the parent grid and then loads children would suddenly get a truncated child set, which changes what current callers receive. Instead I add an overload of doSelectChild that takes childpage and childpagesize as arguments and leaves the fields alone. The existing six-argument method delegates to it with 0 and 0, so its behaviour and its comment stay exactly true: no paging and no user name.

In the new overload the paging block goes after query.setQuery(sql) and before getTableResultset. That mirrors doSelect, where the start row and row count are set before the resultset is fetched. I probably want that ordering kept, since setQuery might reset query state, so setting the limits after it is the safer choice. The condition requires both childpage>0 and childpagesize>0. doSelect only checks the page, because pagesize has a default of 30. Here the size is a caller argument, and a zero or negative size would otherwise ask for zero or negative rows. The row-count check that gates registerPostQueryChild stays as it is. On a page past the end it therefore sees zero rows and skips the post hook, which matches the existing "only when a row comes back" rule.

For example, take a parent with 45 linked children and childpage 2 with childpagesize 20. Today there is no way to request a page, and the only call returns all 45 rows. With the new overload the start row is (2-1)*20 = 20 and the count is 20, so rows 20 to 39 come back. With childpage 3 the start is 40 and the last 5 rows come back. With childpage 0, or with the old six-argument call, nothing is limited and all 45 rows return, the same as now.

A test should pin down four things. The six-argument form still returns the full set. Page 1 with size 20 starts at row 0. A page with a non-positive size is unlimited. The parent's page and pagesize fields are untouched after a child call. Nothing else in the class needs to change.

@@ -202,6 +202,17 @@
  */
 public TemplateTable doSelectChild(String childobject, String relfield, String pid, String col[], String datatype[], String childfilter)
 {
+	return doSelectChild(childobject, relfield, pid, col, datatype, childfilter, 0, 0);
+}
+
+/**
+ * Same as the method above, but returns only one 1-based page of child rows: childpage 3 with
+ * childpagesize 30 starts at row 60 and fetches 30 rows. A childpage or childpagesize of 0 or
+ * below fetches every row. The page and pagesize fields are neither read nor changed, so the
+ * parent's paging stays independent.
+ */
+public TemplateTable doSelectChild(String childobject, String relfield, String pid, String col[], String datatype[], String childfilter, int childpage, int childpagesize)
+{
 	String sql="";
 	TemplateTable data = new TemplateTable();
 	TemplateQuery query = new TemplateQuery();
@@ -218,6 +229,12 @@
 	// The builders here return the statement text, so it must be set on the query before running
 	// it.
 	query.setQuery(sql);
+	if (childpage>0 && childpagesize>0)
+	{
+		int startrow=(childpage-1)*childpagesize;
+		query.setStartRow(startrow);
+		query.setNumRows(childpagesize);
+	}
 	data = query.getTableResultset();
 	if (ACONST.GENERATE_LOG) logger.info(query.getQuery());
 	if (data.getRowCount()>0)
